Failed loads in the category list cannot be recovered. `showError` is empty, so a failure is never shown to the user. A failed load-more still advances the page counter, so the next scroll asks for the page after the missing one and that page is never loaded. When the first page fails, the error layout appears but tapping it does nothing.

Wanted behaviour:
- The user sees a short message when a load fails.
- The pull-to-refresh spinner stops.
- A failed next page can be retried and returns the same page.
- Tapping the error layout starts over from page 1.

The fragment sends every page request straight to `mPresenter.initData`, and `mPage` is the only record of what was asked for. The counter moves before the reply arrives. The load-more listener runs `mPage++` and then requests that page. `onViewCreated` also increments from 0 before its first request. `loadData` and `reselect` both set the counter to 1 before calling. Nothing moves the counter back if the request fails.

Failures probably come back through `showError(String s)`, since it is part of the view contract the presenter talks to, and that method has an empty body. As a result, a failed load-more leaves `mPage` one ahead of the data.

Concretely: after page 1 loads, a scroll to the bottom sets `mPage` to 2 and requests page 2. If that fails, `mPage` stays at 2. The next load-more trigger sets it to 3 and requests page 3. The list then jumps from page 1 straight to page 3, and page 2 is never fetched.

The failed load-more also stays in its loading state as far as the adapter knows. `BaseQuickAdapter` has `loadMoreFail()` for exactly this case. Its failure footer calls `onLoadMoreRequested` again when tapped, so it only helps if the counter has been stepped back first.

The first page has a different gap. `setEmptyView(R.layout.view_error_layout)` already puts an error layout in place of an empty list, but nothing listens for a tap on it. Pulling down is the only way to retry, and a user looking at an error screen is unlikely to try that. The spinner may also keep spinning: `loadData` is started by the pull gesture and `reselect` turns it on by hand. The presenter reaches the spinner through `getSwipeRefresh`, probably to stop it on success, but I cannot rely on it doing so on failure. Stopping it again in `showError` is harmless either way.

`showError` only receives a message, so it needs to know what the latest request was. The tempting shortcut is to infer it from `mPage`: anything above 1 counts as a load-more. But `mPage` is already incremented by the time the error arrives, and it does not tell me whether the request was a refresh.

I would rather record two things when the request is sent: the page asked for and whether it was a load-more. That means routing every `initData` call through one small private method that stores this and then calls the presenter with exactly the arguments used today. I define a load-more as a request that is not a refresh and asks for a page above 1.

Under that definition, `onViewCreated`'s first request (page 1, refresh false) counts as a first-page load, not a load-more. `reselect` passes refresh true, so it counts as a start-over, even though it leaves `isRefresh` false. The load-more listener is not the only caller that sets the flag: `onViewCreated`'s next-page branch also sets it when `mPage` was already 1 or more before its increment.

With that record in place, `showError` does three things when the failed request was a load-more. It sets `mPage` to the requested page minus one, clears the flag, and calls `infoAdapter.loadMoreFail()`. Replaying the example: page 2 fails, `mPage` goes back to 1, and tapping the adapter's retry footer sets `mPage` to 2 again and asks for page 2.

Failures of a first page or a refresh leave `mPage` at 1 and do not touch load-more. `loadData` switched load-more off on purpose. After a failed refresh the list may still hold several older pages while the counter says 1, so turning load-more back on would request page 2 again and repeat items. Pulling down or tapping the error layout starts over cleanly instead. In every case `showError` stops the spinner and shows a short toast with the presenter's message. If that message is empty, it falls back to a fixed "加载失败，请重试".

For the error layout, I attach a click listener to `infoAdapter.getEmptyView()` right after the empty view is set. On a tap, it turns the spinner on and calls `loadData`, so the tap behaves exactly like a pull. It returns early if the spinner is already running, so repeated taps while a reload is visibly in progress do not queue duplicate requests.

The empty view also shows while the very first page is still loading, because the list is empty then. A tap at that moment sends a refresh request alongside the initial one. That is the same overlap a pull would cause today, so I accept it.

Two lifecycle details follow from the fragment's existing style. A reply can land after `onDestroyView` has unbound the views. `refreshNianjiList` already returns early when `headerBox` is null, so `showError` does the same when `swipeRefresh` or `infoAdapter` is null. `onDestroy` resets `mPage` and `isRefresh`, so I reset the new request record there too; a re-created fragment should not then treat its first error as a load-more failure.

One limitation remains. The record describes only the most recent request. If a load-more is in flight and the user pulls to refresh, the refresh overwrites the record, and a late error from the load-more is handled as a refresh failure. That outcome is the conservative one: the counter stays at 1 and load-more stays off until a reload succeeds.

This is acceptable because `loadData` deliberately disables load-more when a refresh starts. Tracking each request separately would need the presenter to echo back which request failed, and the contract does not offer that.

Nothing visible to callers changes. `newInstance` and `reselect` keep their signatures. The presenter receives the same category id, adapter, page, refresh flag and filter id in the same situations as before.

A test should pin down the page arithmetic. After page 1 succeeds, a load-more that fails must leave the next load-more requesting page 2, not page 3. The adapter must get `loadMoreFail` on that failure. A failed refresh must leave `mPage` at 1 with load-more still off. A tap on the empty view must issue a page-1 refresh request with the current filter id. An error arriving after the view is destroyed must do nothing.

@@ -17,11 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +89,15 @@
      * Matches the tag 0 of the "不限" tab, so that tab is selected until the user picks another.
      */
     private String currentNianjiId = "0";
+    /**
+     * Page asked for by the latest request, so showError can tell which page failed.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether the latest request appends a next page (load-more) rather than starting over at
+     * page 1.
+     */
+    private boolean isLoadingMore = false;
 
 
     public static DefaultImFragment newInstance(Context context, SubTab subTab) {
@@ -120,7 +131,23 @@
 
     @Override
     public void showError(String s) {
-
+        // A reply that lands after this page's view was destroyed has nothing to update.
+        if (swipeRefresh == null || infoAdapter == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (isLoadingMore) {
+            // Step the counter back so the next load-more asks for the same page again instead
+            // of skipping it, and let the adapter show its retry footer.
+            mPage = mRequestedPage - 1;
+            isLoadingMore = false;
+            infoAdapter.loadMoreFail();
+        }
+        // A failed first page or refresh leaves mPage at 1 and load-more as the request left it.
+        // loadData switched it off because the list may still hold older pages, so paging on from
+        // page 1 would repeat items. Pulling down or tapping the empty view starts over.
+        Toast.makeText(getContext(), TextUtils.isEmpty(s) ? "加载失败，请重试" : s,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,15 +322,27 @@
 
         infoAdapter.bindToRecyclerView(recycleView);
         infoAdapter.setEmptyView(R.layout.view_error_layout);
+        // The error layout doubles as a retry button: tapping it starts over at page 1, the same
+        // way a pull does.
+        infoAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                DefaultImFragment.this.loadData();
+            }
+        });
         // Only a view re-created after loadData (mPage 1, isRefresh true) takes this branch, which
         // also reloads the carousel. Any other state moves to the next page; for example, from the
         // initial 0 it requests page 1 without the refresh flag.
         if (mPage == 1 && isRefresh) {
-            mPresenter.initData(mCategoryId, infoAdapter, mPage, true, currentNianjiId);
+            requestPage(mPage, true);
             mPresenter.getCarousel();
         } else {
             mPage++;
-            mPresenter.initData(mCategoryId, infoAdapter, mPage, false, currentNianjiId);
+            requestPage(mPage, false);
         }
 
         /**
@@ -316,7 +355,7 @@
                 // refresh branch above.
                 DefaultImFragment.this.isRefresh = false;
                 mPage++;
-                mPresenter.initData(mCategoryId, infoAdapter, mPage, false, currentNianjiId);
+                requestPage(mPage, false);
             }
         }, recycleView);
 
@@ -356,7 +395,18 @@
         DefaultImFragment.this.isRefresh = true;
         // Needs infoAdapter, so this runs only after onViewCreated has built it.
         infoAdapter.setEnableLoadMore(false);
-        mPresenter.initData(mCategoryId, infoAdapter, mPage, true, currentNianjiId);
+        requestPage(mPage, true);
+    }
+
+    /**
+     * Sends one page request through the presenter and remembers what was asked for, so a failure
+     * reported through showError can be undone. A request counts as a load-more only when it is
+     * not a refresh and asks for a page after the first.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestedPage = page;
+        isLoadingMore = !refresh && page > 1;
+        mPresenter.initData(mCategoryId, infoAdapter, page, refresh, currentNianjiId);
     }
 
     private void share(TaoxueItem item) {
@@ -401,6 +451,8 @@
         // 重置
         mPage = 0;
         isRefresh = false;
+        mRequestedPage = 0;
+        isLoadingMore = false;
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -420,7 +472,7 @@
         // next-page branch. The spinner is shown by hand because no swipe gesture started it.
         DefaultImFragment.this.isRefresh = false;
         swipeRefresh.setRefreshing(true);
-        mPresenter.initData(mCategoryId, infoAdapter, mPage, true, currentNianjiId);
+        requestPage(mPage, true);
     }
 
     @Override
